The multi-live seat model never reports a user who dropped out. Once a seat's stream has joined, losing that stream puts the seat back into PREPARE, so a user who left looks exactly like one who is still connecting. The USER_LEAVE state exists but nothing ever enters it. Empty seats are also mishandled: a stream joining, or a pending stream state, on a seat with no user marks that empty seat as joined.

A streaming seat whose stream leaves should read as the user having left. An empty seat should stay free and unjoined, whatever stream events reach it.

The seat model keeps a `state` that is one of FREE, PREPARE, USING and USER_LEAVE. The enum's own comment says what each means: empty, taken with the stream connecting, streaming, and the user dropped out. The state moves in three places: `setJoined`, `updateFromUser` and `updateFromEntry`. `clear` and `setState` can also set it directly. None of these ever produces USER_LEAVE. `setJoined(false)` does `state = joined ? State.USING : State.PREPARE` whenever `uid > 0L`, so every loss of a stream lands in PREPARE.

That contradicts the state's documented meaning and the queries built on it. `isConnecting()` answers `state == State.PREPARE`, described as "taken, waiting for the user's stream". Take a seat with uid 42 whose stream joins and then drops. After `setJoined(true)` it is USING. After `setJoined(false)` it is PREPARE today, and `isConnecting()` returns true, so the seat is presented as still connecting forever. In fact the user went away. Anything that logs or branches on `getState()` sees the same wrong answer; the watch manager, for one, logs it when a voice link user joins.

The fix belongs in `setJoined`, because that is where the model learns a stream has left. I need to know whether the seat was streaming before the call. I read that from the previous `joined` flag or from `state == State.USING`. If the seat was streaming, or is already USER_LEAVE, a leave sets USER_LEAVE. A seat that never got a stream and receives `setJoined(false)` stays in PREPARE, which keeps today's behaviour for a stream that fails before it ever joins. A later `setJoined(true)` still moves the seat to USING from either PREPARE or USER_LEAVE, so a returning stream recovers normally.

I considered a separate flag recording "this seat has streamed at least once", but I am not adding one. It would have to be reset in `clear` and kept in step with `setState`. The previous `joined` value and the current state already carry the same information at the one moment it matters, inside `setJoined`. Turning the enum into a full transition table would be heavier than this class's plain-field style and would change how `setState` behaves for other callers.

The second weakness is empty seats. `setJoined` today assigns `this.joined = joined` before it looks at `uid`. So `setJoined(true)` on a seat with uid 0 leaves `isJoined()` true while the state stays whatever it was. `applyPendingState` makes this worse. It copies the pending video and voice flags and calls `setJoined(true)` without checking that anyone sits in the seat.

For a seat with uid 0 and a pending state whose video is false, today's result is videoOn false, joined true and state FREE. That is an empty seat that claims a live stream. Under the new code, `setJoined` on an empty seat forces `joined` to false and `state` to FREE, matching what `clear` leaves behind. `applyPendingState` also returns early when `uid <= 0L`, so the flags are not applied to nobody. The holder calls it with the info looked up for `model.getUid()`, so for a real user nothing changes.

The seat-list paths should agree with the same rule. Both `updateFromUser` and `updateFromEntry` contain an inline "if taken and FREE, go to PREPARE" step. `updateFromUser` only does this when `uid > 0L`. When the list says the seat is empty but the uid did not change, it leaves `joined` and `state` untouched. I am pulling this step into one private helper that every path uses. An empty seat becomes FREE and unjoined. A taken seat that is still FREE becomes USING if its stream is already joined, otherwise PREPARE. A seat in PREPARE, USING or USER_LEAVE keeps its state.

That last point matters: a seat list repeating a user who dropped out must not quietly turn USER_LEAVE back into "connecting". In `updateFromEntry` I call the helper only inside the non-author branch. That branch is where the uid can change, so the host's handling of its own list stays exactly as it is. After `clear` the flag is false, so a newly placed user still starts in PREPARE, as today.

Edge cases need checking. Calling `setJoined(false)` twice on a dropped seat keeps USER_LEAVE, because the second call sees that state. Calling `setJoined(true)` on a USING seat keeps USING. `clear` still resets everything to FREE, so a new user in the seat never inherits USER_LEAVE. `isControlEnabled()` requires USING, so the host's video and mic switches are off for a dropped seat, both today under PREPARE and after the change. `setState` remains a raw setter. A caller that forces a state is still free to do so, and the helper only corrects FREE for a taken seat or anything for an empty one.

Some comments need mending. The enum comment should describe how a seat moves between states. The `setJoined` comment should say that a leave after streaming means the user has gone and that an empty seat cannot join. The `isConnecting` comment should say it is only true before the first join, not after a drop. I keep every public name and signature, and I do not touch `getPosition`, `getMessage` or the charm and frame accessors that the seat view holder reads. Callers that only ever joined streams on taken seats see no difference apart from the USER_LEAVE state after a drop.

A test should pin these cases down. First, a seat with uid 42 goes PREPARE, then USING after `setJoined(true)`, then USER_LEAVE after `setJoined(false)`, with `isConnecting()` false. It then returns to USING on another join. Second, `setJoined(false)` on a fresh PREPARE seat leaves it in PREPARE. Third, `setJoined(true)` and `applyPendingState` on a uid-0 seat leave `isJoined()` false, `state` FREE, and the video and voice flags true.

Fourth, a `MultiliveUser` carrying the same uid 42 does not pull a USER_LEAVE seat back to PREPARE. Fifth, an entry with no user info empties a non-author seat to FREE.

@@ -18,7 +18,11 @@
  */
 public class LiveMultiModel {
 
-    /** FREE: empty; PREPARE: taken, stream connecting; USING: streaming; USER_LEAVE: the user dropped out. */
+    /**
+     * FREE: empty; PREPARE: taken, stream connecting; USING: streaming; USER_LEAVE: the user dropped out.
+     * A taken seat starts in PREPARE, moves to USING once its stream joins and to USER_LEAVE when a joined
+     * stream leaves; a stream joining again brings it back to USING, and emptying the seat makes it FREE.
+     */
     public enum State {
         FREE, PREPARE, USING, USER_LEAVE
     }
@@ -111,11 +115,25 @@
         return joined;
     }
 
-    /** The user's stream joined (true) or left; a joined seat is in use. */
+    /**
+     * The user's stream joined (true) or left. A joined seat is in use; a seat whose stream leaves after it
+     * was in use has lost its user, while one that never streamed keeps connecting. An empty seat has no
+     * stream, so it stays free and unjoined.
+     */
     public void setJoined(boolean joined) {
+        if (uid <= 0L) {
+            this.joined = false;
+            state = State.FREE;
+            return;
+        }
+        boolean wasStreaming = this.joined || state == State.USING;
         this.joined = joined;
-        if (uid > 0L) {
-            state = joined ? State.USING : State.PREPARE;
+        if (joined) {
+            state = State.USING;
+        } else if (wasStreaming || state == State.USER_LEAVE) {
+            state = State.USER_LEAVE;
+        } else {
+            state = State.PREPARE;
         }
     }
 
@@ -124,7 +142,7 @@
         return uid > 0L && state == State.USING;
     }
 
-    /** Taken, waiting for the user's stream. */
+    /** Taken, waiting for the user's stream to join; a seat whose stream dropped out is not connecting. */
     public boolean isConnecting() {
         return state == State.PREPARE;
     }
@@ -340,9 +358,7 @@
         index = user.getIndex();
         videoOn = user.getVideoFlag();
         voiceOn = user.getVoiceFlag();
-        if (uid > 0L && state == State.FREE) {
-            state = State.PREPARE;
-        }
+        settleState();
     }
 
     /** Takes the seat's user from a seat broadcast. The host keeps its own seat list, so it takes the user only. */
@@ -351,9 +367,7 @@
         if (entryUid != uid && !isAuthor) {
             clear();
             uid = entryUid;
-            if (uid > 0L) {
-                state = State.PREPARE;
-            }
+            settleState();
         }
         if (entry.hasUserInfo() && entryUid == uid) {
             userName = entry.getUserInfo().getUserName();
@@ -368,10 +382,24 @@
 
     /** Applies a stream state that arrived before the user had this seat. */
     public void applyPendingState(LiveMultiHolder.CharmInfo pendingState) {
-        if (pendingState != null) {
-            videoOn = pendingState.video;
-            voiceOn = pendingState.voice;
-            setJoined(true);
+        if (pendingState == null || uid <= 0L) {
+            return;
+        }
+        videoOn = pendingState.video;
+        voiceOn = pendingState.voice;
+        setJoined(true);
+    }
+
+    /**
+     * Brings the state in line with who sits here: an empty seat is free and unjoined, a newly taken seat
+     * connects (or is in use if its stream already joined), and a seat already past FREE keeps its state.
+     */
+    private void settleState() {
+        if (uid <= 0L) {
+            joined = false;
+            state = State.FREE;
+        } else if (state == State.FREE) {
+            state = joined ? State.USING : State.PREPARE;
         }
     }
 
